The observed sediment test says that a run reads the gage's load over its window, but its only gage record covers exactly that window and only one value is checked. A read that ignored the window entirely would pass. Gage records are usually longer than the run they are compared with, so that is the case worth protecting. Please cover records that begin before the window and records that continue after it, and check the load at every time in the window. The existing checks on kind, units and gage type must hold in each case.

The class comment promises that the run reads the gage's load over its window. The data in the test cannot show that. The control window runs from 00:00 to 05:00 on 01Jan2020 at 60-minute steps, which is six times, and the gage series starts at the same 00:00 with six hourly values. Record and window are the same thing, so picking out the window and copying the whole record give the same answer.

The assertion narrows it further. Only index 2 is compared, with 7.0, and the other five positions could hold anything. A read that got the 02:00 load right and lost the last hour, or repeated one, would go unnoticed. With period-cumulative tonnes each position is a separate amount of sediment, so one correct position says little about its neighbours.

The most telling new input is a record that starts early. Take one beginning at 22:00 on 31Dec2019 with 100, 200, 0, 5, 7, 9, 4, 2. The window's first time is then the third value of the record. A correct read still yields 0, 5, 7, 9, 4, 2. A read that copies from the beginning of the record yields 100, 200, 0, 5, 7, 9, so position 2 holds 0 where 7 is expected. The present data cannot tell these two reads apart, because both give 7 there.

The second input is a record that runs on: 0, 5, 7, 9, 4, 2, 100, 200 from 00:00. A read lined up with the end of the record would take 7, 9, 4, 2, 100, 200 and fail at the first position. A read that copies from the beginning gets the six window values right even here, so this case is the weaker of the two. It still guards against end alignment, and against a read that refuses a record of a different length from the window.

I choose 100 and 200 for the hours outside the window because neither occurs inside it. If one of them turns up in a failure message, it is obvious that a value from outside has leaked in. Small numbers like those in the window would make such a failure harder to read.

All three cases need the same project, run, gage and cleanup, and differ only in when the record starts and what it holds. So I turn the body of the existing test into a private method taking those two things, and each test becomes a short call with its own data. Copying the whole setup into every test would bury the one difference that matters. A parameterized test is the other option, but three named tests say in their names which side of the window is at fault, and they need nothing beyond the JUnit annotations already in use.

The expected loads move into one constant, WINDOW_LOADS, because the answer is the same in every case: the window does not move, only the record around it does. The existing test passes that constant as its record as well. That brings a small trap. If the gage code kept the array it was handed and changed it in place, the expectation would change along with it and the comparison would prove nothing. I therefore give the series a clone, and take numberValues from the record's length so that the count always matches the data.

For the comparison I collect the first six values through getValue, which the test already calls by index, and hand both arrays to assertArrayEquals with the same 1e-9 tolerance. On a mismatch it names the differing index, which here is the hour of the window. The former check on index 2 is contained in it, since WINDOW_LOADS has 7 at that position, so nothing is loosened. The kind, the TONNES units and the SEDIMENT_LOAD gage type are asserted in the shared method and so apply to all three records.

There is a limit I want to state openly. The comparison covers the window's six times and does not show that the observed series stops after them. The record type probably offers some count of its values, but I would have to check its name and meaning before relying on it, and a guess has no place in a test. The comment beside the comparison says what is covered, so that nobody reads more into the run-on case than it proves.

The value at the window's first time stays 0, as it is today. A period-cumulative value at 00:00 belongs to the hour before the window opens, and whether a nonzero amount there should be kept is a separate question about the model. I do not want these tests to settle it by accident. The early record does place 200 directly before that 0, so an offset of one hour still shows up at once.

The cases should not disturb one another. Each test receives its own temporary directory, and the shared method keeps the existing finally block, which begins by closing the project. The project, run and gage names can therefore stay the same in all three, and no case needs to know that the others exist.

Some comments would become false and have to follow. The remark that six values cover the window exactly is now true of one case only, so it moves to that test, and the one on the 02:00 value gives way to a description of the whole comparison. The class comment and the opening comment gain a sentence on records longer than the window. I also note at the control's start time that WINDOW_LOADS follows those six times, because whoever changes the window has to change the constant too.

@@ -3,10 +3,12 @@
  * sediment-load gage with a per-cumulative series in tonnes. It attaches the gage to the outlet,
  * computes the run, and asks the outlet to compute its observed sediment. It then inspects the
  * gage object, reached through a private field. ModelRegistry, the project manager and a per-test
- * preferences node are shared state and are released in finally.
+ * preferences node are shared state and are released in finally. The tests share all of this and
+ * differ only in when the gage's record starts and in the values it holds.
  */
 package hms.model.basin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import hec.heclib.util.HecTime;
@@ -35,12 +37,40 @@
 
 /**
  * An element's observed sediment gage (001 SedimentGage) in a run: the run reads the gage's load
- * over its window into the element's observed sediment series, period-cumulative, in tonnes.
+ * over its window into the element's observed sediment series, period-cumulative, in tonnes. The
+ * gage's record may begin before the window or run on after it.
  */
 class SedimentGageRunTest {
 
+	/** The loads at the control window's six hourly times, 00:00 to 05:00, in tonnes. */
+	private static final double[] WINDOW_LOADS = { 0, 5, 7, 9, 4, 2 };
+
 	@Test
 	void runReadsTheObservedLoad(@TempDir Path dir) throws Exception {
+		// The record covers the control window exactly.
+		checkLoadOverWindow(dir, new HecTime("01Jan2020", "0000"), WINDOW_LOADS);
+	}
+
+	@Test
+	void runSkipsTheLoadBeforeTheWindow(@TempDir Path dir) throws Exception {
+		// Two hours come before the window, so its first time is the record's third value.
+		checkLoadOverWindow(dir, new HecTime("31Dec2019", "2200"),
+				new double[] { 100, 200, 0, 5, 7, 9, 4, 2 });
+	}
+
+	@Test
+	void runKeepsTheWindowWhenTheRecordRunsOn(@TempDir Path dir) throws Exception {
+		// Two hours follow the window; they must not push its own values out of place.
+		checkLoadOverWindow(dir, new HecTime("01Jan2020", "0000"),
+				new double[] { 0, 5, 7, 9, 4, 2, 100, 200 });
+	}
+
+	/**
+	 * Runs the project with an hourly gage record that starts at recordStart, and checks that the
+	 * outlet's observed sediment holds WINDOW_LOADS at the window's times.
+	 */
+	private static void checkLoadOverWindow(Path dir, HecTime recordStart, double[] record)
+			throws Exception {
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
 		ProjectManager manager = new ProjectManager(node);
@@ -50,6 +80,7 @@
 			basin.createElement("Outlet", ElementType.JUNCTION);
 			project.addMetProxy(new MetProxy(new MetModel("Met")));
 			ControlHandle control = project.createNewControl("Jan", "", false);
+			// WINDOW_LOADS holds one load for each time of this window.
 			control.setStartTime(new HecTime("01Jan2020", "0000"));
 			control.setEndTime(new HecTime("01Jan2020", "0500"));
 			control.setTimeInterval(60);
@@ -62,11 +93,10 @@
 			DataGage gage = ModelRegistry.getGageManager().addGage("Sed", "", GageType.SEDIMENT_LOAD);
 			gage.setIntervalValue(60, false);
 			TimeSeriesContainer series = new TimeSeriesContainer();
-			// Six values from 00:00 at 60-minute steps cover the control window exactly; index 2,
-			// at 02:00, holds 7.
-			series.values = new double[] { 0, 5, 7, 9, 4, 2 };
-			series.numberValues = 6;
-			series.startTime = new HecTime("01Jan2020", "0000").value();
+			// A copy, so that nothing done to the series can reach the expected loads.
+			series.values = record.clone();
+			series.numberValues = record.length;
+			series.startTime = recordStart.value();
 			series.interval = 60;
 			series.units = "TONNES";
 			series.type = "PER-CUM";
@@ -82,9 +112,9 @@
 			TimeSeriesRecord load = observed.getObservedSediment();
 			assertEquals(SeriesKind.OBSERVED_SEDIMENT, load.getKind());
 			assertEquals("TONNES", load.getBaseUnits());
-			// The 02:00 value comes through unchanged as 7 tonnes, with no conversion from the
-			// period-cumulative type.
-			assertEquals(7.0, load.getValue(2), 1e-9);
+			// Every load of the window comes through at its own time and unchanged, with no
+			// conversion from the period-cumulative type. Only the window's times are compared.
+			assertArrayEquals(WINDOW_LOADS, firstValues(load, WINDOW_LOADS.length), 1e-9);
 			assertEquals(GageType.SEDIMENT_LOAD, observed.getGageType());
 		} finally {
 			// The project is closed before the model is unset and the preferences node removed.
@@ -92,6 +122,15 @@
 			ModelRegistry.setModel(null);
 			node.removeNode();
 		}
+	}
+
+	/** The first count values of the series, in time order. */
+	private static double[] firstValues(TimeSeriesRecord load, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = load.getValue(i);
+		}
+		return values;
 	}
 
 	/** The element's gage (the element hands out only its series). */
